The customer organisation list can show wrong rows when loading overlaps or fails. If a refresh starts while a further page is still loading, the late page can be taken for the refreshed list. Clearing the search text and scrolling on adds unfiltered rows below filtered ones. A refresh that fails offline leaves the rows in place, but the next page loaded repeats ones already shown. Loading more should always continue the rows on screen, with the search they came from, and move on only when rows arrive. A late answer to an overtaken request should be ignored.

The trouble comes from three activity fields that every request shares. refreshData writes offset = 0 and loadMode = 2 before it posts, onLoadMore writes loadMode = 1 and adds 10 to offset before it asks, and onResult later reads loadMode to decide what the answer means. Nothing ties an answer to the request that caused it. The fields describe the latest intention, while the answer may belong to an earlier one.

Take 20 rows on screen with offset at 10. Scrolling to the end sets loadMode to 1, moves offset to 20 and sends a request. Before it returns, the user pulls to refresh, so offset becomes 0 and loadMode becomes 2. If the answer for offset 20 lands first, onResult sees mode 2 and replaces the whole list with the third page. The refresh answer then probably corrects it, but if the answers arrive in the other order, the wrong page stays on screen.

The second fault needs no overlap. customerName is both the filter for the next refresh and the filter sent with a load-more, and by the header comment, clearing the text resets it without reloading. Suppose a search for "abc" has filled ten rows and the text is then cleared. The present onLoadMore moves offset to 10, and requestOrganList leaves customerName out because it is empty. The unfiltered rows from index 10 are appended beneath the matches for "abc".

The third fault is the early reset in refreshData. With 30 rows shown, offset is 20. A pull-to-refresh without a network sets offset to 0, shows the network error view and stops the indicators, but touches no rows. The rollback in that branch covers only loadMode == 1, so offset stays 0. Once the network is back, the next load-more asks for offset 10 and repeats rows that are already there. The catch block has the same hole, since it too restores offset only for a load-more.

I want offset to mean the last page actually shown, and never a page somebody hopes to get. Each request therefore carries its own mode, offset and filter in a small PageRequest object, and the activity's offset changes only in the success branch of onResult. With that, the three rollbacks by 10 have nothing left to undo and can go. A failed refresh also stops being a special case, because it never altered offset in the first place.

The filter needs the same split. customerName remains what the next refresh will send, and a new listedName records the filter that the loaded rows came from. onLoadMore uses listedName. In the "abc" example the next request now has offset 10 and customerName "abc", so the list continues as the search it is. A later refresh still reads the cleared customerName and returns the unfiltered list.

PageRequest implements RequestTask.RequestCallback and is handed to setOnResultListener in place of the activity. Its onResult compares itself with currentRequest and returns at once if a newer request has taken over. Otherwise it copies its mode into loadMode and passes the maps to the activity's own onResult. That method keeps its signature and most of its body, since loadMode now always describes the answer being handled. currentRequest goes back to null afterwards.

I considered simply refusing any new request while one is running. That would protect the state, but a search entered during a slow load would be lost, or would have to be queued behind an answer nobody wants any more. Letting a refresh overtake is closer to what the user asked for. Reloading as soon as the text is cleared would hide only the filter fault, and it would go against the documented behaviour that clearing does not reload.

Another tempting route is to compute the next offset from the number of rows in organList. After a short page that count is no longer a multiple of 10, so the requested position would differ from today's steps, and whether the server accepts such a position is something I would have to check. Keeping offset in steps of 10 avoids the question and leaves the request parameters in the form they have now.

A load-more needs the opposite rule from a refresh. If it starts while a refresh is awaited, the page it should follow is about to be replaced, so onLoadMore stops the loading indicator and returns without sending anything. If another load-more is already awaited, it returns and leaves the indicator alone, since that indicator belongs to the running request. Once an answer has been handled or the device was found offline, currentRequest is null and scrolling works again.

An overtaken load-more never reaches the code that would stop its indicator, so requestOrganList has to do it. In the online branch it calls setLoading(false) when the request being replaced has mode 1. The offline branch already stops both indicators; there I only clear currentRequest. If an answer to an earlier request still arrives after an offline refresh, it is dropped, and the rows, offset and listedName continue to agree with one another.

An empty page deserves care. Today a load-more that succeeds without rows leaves offset advanced: from 20 it moves to 30, and the next attempt asks for 40. Rows added on the server at index 30 would then be skipped. Under the new condition a load-more that brings nothing leaves offset at 20, and the next attempt asks for 30 again. A refresh without rows does record its values, because the shown list has then become that empty result, with offset 0.

With the new code, the overlap example runs differently. The load-more holds offset 20 itself while the activity's offset stays 10. The refresh replaces it as currentRequest, the late page fails the identity check, and only the answer for offset 0 is applied. In the offline example offset stays 20 and the next load-more asks for 30. The class is otherwise started from ApplyCarHelpOtherFragment through a plain intent and recognised by type in CustomOrganAdapter, and neither depends on any of this. I assume the network task calls back once per request; a second call would now be ignored, which is worth checking.

A test should hold the callbacks and release them out of order: a load-more followed by a refresh, with the page answer arriving both before and after the refresh answer, must end with the refreshed rows alone. Further cases are a cleared filter followed by a load-more, which must still send the earlier name, and a refresh that fails offline or with a parse error at offset 20, after which the next load-more must request 30. An empty load-more asked twice must request the same offset both times.

@@ -1,11 +1,12 @@
 /*
  * Shows a paginated, searchable list of customer organisations loaded from the server. Every full
- * reload goes through refreshData, which resets offset to 0, sets loadMode to 2 and posts the
- * request. That path is used at startup, on pull-to-refresh, on taps on the empty or network-error
- * view, and on the keyboard search action. onLoadMore instead sets loadMode to 1 and moves offset
- * ahead by 10 before requesting. onResult reads loadMode to choose between replacing and appending
- * rows, which indicator to stop, and whether to roll offset back. customerName holds the search
- * filter sent with each request; clearing the text resets it without reloading.
+ * reload goes through refreshData, which posts a PageRequest for offset 0 with the filter in
+ * customerName. That path is used at startup, on pull-to-refresh, on taps on the empty or
+ * network-error view, and on the keyboard search action. onLoadMore instead asks for the page 10
+ * rows past offset with listedName, the filter of the rows shown. Only the response to
+ * currentRequest reaches onResult, which reads loadMode to choose between replacing and appending
+ * rows, and records offset and listedName for the rows it shows. Clearing the search text resets
+ * customerName without reloading.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
@@ -62,20 +63,28 @@
     private CustomOrganAdapter organAdapter;
     private List<CustomOrganBean> organList = new ArrayList<>();
     /**
-     * Written before every request and read in onResult; refreshData sets it to 2 before the first
-     * request from onCreate, so the default 0 is replaced before any response arrives.
+     * The request whose response is awaited, or null. Responses to any other request are dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Mode of the response being handled; PageRequest sets it right before onResult reads it.
      */
     private int loadMode; //2 刷新，1 加载更多
 
     /**
-     * Row index of the requested page, in steps of 10. Example: after two load-mores it is 20; a
-     * third that fails moves it to 30 and back to 20.
+     * Row index of the last page shown, in steps of 10. Example: after two load-mores it is 20; a
+     * third that fails or brings no rows leaves it at 20.
      */
     private int offset = 0;
     /**
-     * Sent as customerName only when non-empty, so an empty value requests the unfiltered list.
+     * Filter for the next refresh. Sent as customerName only when non-empty, so an empty value
+     * requests the unfiltered list.
      */
     private String customerName = "";
+    /**
+     * Filter the rows shown were loaded with; load-more sends it even if customerName has changed.
+     */
+    private String listedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,32 +223,36 @@
         refreshData();
     }
 
-    private void requestOrganList() {
+    private void requestOrganList(PageRequest request) {
         if (NetworkUtil.isNetworkAvailable((Context) this)) {
+            // The response to an overtaken load-more is dropped, so its indicator is stopped here.
+            if (currentRequest != null && currentRequest.mode == 1) {
+                refreshLayout.setLoading(false);
+            }
+            currentRequest = request;
             // Hides the empty view and shows the list before the response arrives; a failed
             // refresh can switch back to the empty view in onResult.
             setViewState(false);
             netErrorView.setVisibility(View.GONE);
             //网络可连接时请求数据
             Map<String, String> params = new HashMap<>();
-            params.put("offset", offset + "");
-            if (!JsonUtils.isEmpty(customerName)) {
-                params.put("customerName", customerName);
-            }
-            // The response is delivered to onResult on this activity through setOnResultListener.
+            params.put("offset", request.offset + "");
+            if (!JsonUtils.isEmpty(request.customerName)) {
+                params.put("customerName", request.customerName);
+            }
+            // The response goes to the request itself, which passes it to onResult on this
+            // activity if it is still the awaited one.
             HttpRequestTask task = new HttpRequestTask(this, null);
             task.setRequestType(2);
-            task.setOnResultListener(this);
+            task.setOnResultListener(request);
             task.execute(CarEasyApiConstants.pageCustomerOrganUrl, params);
         } else {
-            // Offline, the refresh spinner or loading indicator is stopped, and a load-more step of
-            // offset is undone.
+            // Offline, the refresh spinner or loading indicator is stopped and no response is
+            // awaited any more; the rows shown and their offset stay as they are.
+            currentRequest = null;
             netErrorView.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
-            if (loadMode == 1) {
-                offset = offset - 10;
-            }
         }
     }
 
@@ -261,15 +274,13 @@
     }
 
     private void refreshData() {
-        offset = 0;
-        loadMode = 2;
         // Posting to the refresh layout lets the spinner show even on the first call from
         // onCreate, before layout has run.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                requestOrganList();
+                requestOrganList(new PageRequest(2, 0, customerName));
             }
         });
     }
@@ -301,8 +312,13 @@
 
             if ("success".equals(result)) {
                 // A missing "model" key makes toString throw, which also lands in the catch and
-                // undoes a load-more step.
+                // leaves offset and listedName as they were.
                 List<CustomOrganBean> json = JsonUtils.fromJson(jsonMap.get("model").toString(), new TypeToken<List<CustomOrganBean>>() {});
+                // Both values describe the rows shown, so a load-more that brings none keeps them.
+                if (loadMode == 2 || (json != null && json.size() != 0)) {
+                    offset = currentRequest.offset;
+                    listedName = currentRequest.customerName;
+                }
                 if (json != null && json.size() != 0) {
                     // A refresh replaces every row, so rows from an earlier filter or deeper page
                     // disappear.
@@ -356,10 +372,9 @@
                 }
                 if (loadMode == 1) {
                     refreshLayout.setLoading(false);
-                    offset = offset - 10;
                 }
                 // A non-success result on refresh replaces the list with the empty view; on
-                // load-more the loaded rows stay and offset is rolled back.
+                // load-more the loaded rows stay. offset is unchanged in both cases.
                 if (loadMode == 2) {
                     setViewState(true);
                 }
@@ -370,19 +385,46 @@
             e.printStackTrace();
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
-            if (loadMode == 1) {
-                offset = offset - 10;
-            }
             showToast(getString(R.string.data_exception));
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The mode must be set before the request so that onResult appends rather than replaces.
-        loadMode = 1;
-        // offset moves ahead before the response arrives; a failed request moves it back.
-        offset = offset + 10;
-        requestOrganList();
+        if (currentRequest != null) {
+            // A running refresh is about to replace the rows this page would follow, so only the
+            // indicator is stopped. A running load-more keeps its indicator.
+            if (currentRequest.mode == 2) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        requestOrganList(new PageRequest(1, offset + 10, listedName));
+    }
+
+    /**
+     * One page request that receives its own response, so mode, offset and filter always match the
+     * rows that come back.
+     */
+    private class PageRequest implements RequestTask.RequestCallback {
+        private final int mode; //2 刷新，1 加载更多
+        private final int offset;
+        private final String customerName;
+
+        PageRequest(int mode, int offset, String customerName) {
+            this.mode = mode;
+            this.offset = offset;
+            this.customerName = customerName;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> jsonMap, Map<String, String> errorMap) {
+            if (currentRequest != this) {
+                return;
+            }
+            loadMode = mode;
+            CustomOrganActivity.this.onResult(jsonMap, errorMap);
+            currentRequest = null;
+        }
     }
 }
